The verify service answers with XML, but the only way to call it hands back the raw reply text. It also turns every failure into an empty string: a bad URL, a timeout, a non-200 status or any exception. A caller that needs the reply's fields has to parse the XML itself. It also cannot tell a call that failed from a reply that was simply empty.

Callers should be able to send the same request and get the reply's fields as names and values. Failure must be clearly different from a reply with no fields. The existing string-returning call must behave exactly as it does now.

Today executeHttpPostEx does everything in one method. It prefixes the path with the verify-service base URL and builds the XML body through genericToXml. It sets the headers, posts, checks for HTTP_OK and reads the body as UTF-8. Every failure ends in `return ""`: a MalformedURLException leaves url null and reaches the "Url NULL" log, a non-200 status returns "" at once, and any other exception is logged under "Exception" and falls through. A successful reply with an empty body also reaches the same final `return ""`, because the success return sits behind `if (!resultData.equals(""))`.

So the string that comes back carries no signal for failure. That is the real gap. The request side is structured, since genericToXml turns a Map into `<request>` with one child per entry, but the reply side is left to each caller as raw text. A caller that wants a status field must parse XML by hand, and it still cannot tell an empty reply from a dropped connection.

I want a second entry point that posts exactly the same request and returns the reply as a Map. It returns null when the call fails and an empty Map when the reply carries no fields. executeHttpPostEx must keep its signature and its results, because the user-registration helper calls it and relies on getting a String with "" on failure.

The obvious shortcut is to build the new method on top of executeHttpPostEx and parse whatever string it returns. That cannot work. Once the failure has become "", the information is gone, and the new method would have to guess that "" means failure. Instead, the existing body becomes a private worker, postXml, with one change of contract: every failure path returns null, and every completed read returns the body, even an empty one. executeHttpPostEx then becomes a thin wrapper that maps null to "" and passes everything else through. Its results stay as they are: "" for every failure, "" for an empty body, and the text otherwise.

Turning the existing method into the worker, rather than moving its body into a new method, keeps the long connection code where it is, at its current indentation and with its comments. The worker keeps every log call it has now, including the "executeHttpPostEx" tag on the "Url NULL" message. The log output seen for the old entry point is therefore unchanged. The only edits inside the worker are the three places that produce a result: the non-200 return, the success return and the final return. The comments that describe those results also change. The comments about the malformed URL and the connect timeout each say the failure becomes an empty result, and each now names null instead.

The success return needs care. The current condition `!resultData.equals("")` is exactly what makes an empty body look like failure. Deleting the `if` would orphan its closing brace, so the condition becomes `resultData != null`. out.toString never yields null, so every completed read returns there, an empty body included. The comment says so, so nobody reads it as a real null check.

The parsing lives in a new private xmlToGeneric next to genericToXml. It uses the same XmlPullParserFactory the file already uses for the request, now asking it for a pull parser fed from a StringReader. That needs imports for StringReader and XmlPullParser, and for LinkedHashMap, which keeps the fields in the order the reply lists them. That order mirrors how genericToXml writes children in map order. The parser walks events until END_DOCUMENT and takes every START_TAG at depth 2, the direct children of the root. It stores the element name with nextText() as its value. Whitespace between elements arrives as TEXT events and is skipped.

Several edge cases follow from that loop. The root's own name is not checked, since the reply's root element is not necessarily `request`, and nothing on the request side says what it is. A repeated child name keeps the last text, because Map.put overwrites. An empty element such as `<msg/>` gives "", because nextText returns an empty string when the end tag follows directly. A child that holds nested elements makes nextText throw an XmlPullParserException. The flat shape that genericToXml produces is the only shape I am prepared to map, so the whole reply is treated as unparseable rather than half-read. A root with no children gives an empty Map. Plain text that is not XML will probably make the parser throw, which also counts as failure.

An empty body is handled before the parser is involved: xmlToGeneric returns the empty Map at once when the string has length 0. That keeps the meaning explicit, so an empty successful reply means no fields. It also avoids relying on how the parser treats a document with no root element.

executeHttpPostForMap therefore returns null in two situations. One is when postXml returns null, which covers a malformed URL, a non-200 status, a timeout or any I/O problem. The other is when xmlToGeneric throws, which is logged under the same "Exception" tag and through String.valueOf, as the worker does. It returns a Map in every other case. A non-200 status still produces no log line, as today.

Take a reply of `<response><code>0</code><msg>ok</msg></response>` with status 200. executeHttpPostEx returns that text today and will return the same text afterwards. The new method returns {code=0, msg=ok}, in that order.

Take a connection that is not made within the 2000 ms connect timeout. Today the caller gets "" and sees the exception message in the log, and executeHttpPostEx will still give "". The new method gives null.

Take a 200 reply with an empty body. executeHttpPostEx gives "" both before and after. The new method gives an empty Map, which is what separates it from the timeout case.

The header comment at the top describes executeHttpPostEx as the method that builds the URL and says every failure yields the empty string. I will reword it so that postXml does the work. It will say that executeHttpPostEx folds failures into "", and that the new method returns null on failure and a name-to-text Map otherwise.

A test should pin down several things. For executeHttpPostEx it should check that "" comes back for an unreachable host, a non-200 status and an empty 200 body, and that the text comes back unchanged otherwise. For the new method it should check null in the failure cases, an empty Map for an empty body, and ordered fields for a flat reply. It should also check that a repeated name keeps its last value, that a self-closing child gives "", and that a nested child gives null.

@@ -1,10 +1,12 @@
 /*
  * Sends a map of string parameters as an XML POST body to a path under the verify-service base URL
- * from Configure, and returns the response body as text. executeHttpPostEx builds the URL and
- * calls genericToXml to turn the map into one request element with a child per entry. It then sets
- * headers, including a millisecond Timestamp from getTimeMillis and the configured ApiKey, writes
- * the body and reads the reply. Every failure it catches yields the empty string, so callers
- * cannot tell a failure from an empty reply.
+ * from Configure, and returns the response either as text or as a map of its fields. postXml builds
+ * the URL and calls genericToXml to turn the map into one request element with a child per entry.
+ * It then sets headers, including a millisecond Timestamp from getTimeMillis and the configured
+ * ApiKey, writes the body and reads the reply, returning null on every failure it catches.
+ * executeHttpPostEx folds those failures into the empty string, so its callers cannot tell a
+ * failure from an empty reply. executeHttpPostForMap returns null on failure and otherwise parses
+ * the reply's top-level child elements with xmlToGeneric, so an empty reply gives an empty map.
  */
 package com.quanonix.ticket.httpservice;
 
@@ -15,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -46,6 +51,51 @@
 	 * @return -响应数据，失败时返回空字符串
 	 */
 	public static String executeHttpPostEx(String httpurl,
+			Map<String, String> map) {
+		// Every failure is folded into the empty string, as callers of this method have always
+		// received it; an empty reply gives the empty string too.
+		String resultData = postXml(httpurl, map);
+		if (resultData == null) {
+			return "";
+		}
+		return resultData;
+	}
+
+	/**
+	 * 以xml格式发送http post请求并把响应解析为参数
+	 * 
+	 * @param httpurl
+	 *            -相对于校验服务地址的路径
+	 * @param map
+	 *            -参数
+	 * @return -响应根元素下各子元素的名称和文本，空响应返回空Map，失败时返回null
+	 */
+	public static Map<String, String> executeHttpPostForMap(String httpurl,
+			Map<String, String> map) {
+		String resultData = postXml(httpurl, map);
+		if (resultData == null) {
+			return null;
+		}
+		try {
+			return xmlToGeneric(resultData);
+		} catch (Exception e) {
+			// A reply that is not well-formed XML, or whose fields hold nested elements, is a
+			// failure too, not an empty map.
+			Log.e("Exception", String.valueOf(e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * 发送请求的实际实现
+	 * 
+	 * @param httpurl
+	 *            -相对于校验服务地址的路径
+	 * @param map
+	 *            -参数
+	 * @return -响应数据，空响应返回空字符串，失败时返回null
+	 */
+	private static String postXml(String httpurl,
 			Map<String, String> map) {
 		URL url = null;
 		// Plain string concatenation with no separator inserted, so the slash between base and
@@ -56,7 +106,7 @@
 		} catch (MalformedURLException e) {
 
 			// A malformed URL leaves url null, so the else branch below logs it and the method
-			// returns an empty string.
+			// returns null.
 			e.printStackTrace();
 		}
 		if (url != null) {
@@ -81,7 +131,7 @@
 				urlConn.setUseCaches(false);
 
 				// A connection not made within 2000 ms throws SocketTimeoutException, which the
-				// catch block turns into an empty result.
+				// catch block turns into the null failure result.
 				urlConn.setConnectTimeout(2000);
 				urlConn.setRequestProperty("Charset", "UTF-8");
 				urlConn.setRequestProperty("Content-Length",
@@ -100,9 +150,9 @@
 				urlConn.getOutputStream().flush();
 				urlConn.getOutputStream().close();
 				// Reading the code completes the request; any status but 200, even another 2xx
-				// such as 201, returns an empty string.
+				// such as 201, returns null, the failure result.
 				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return "";
+					return null;
 				}
 
 				InputStream is = urlConn.getInputStream();
@@ -121,21 +171,23 @@
 				String resultData = out.toString("UTF-8");			
 				out.close();
 				urlConn.disconnect();
-				// An empty body falls through to the final return and gives the same empty string.
-				if (!resultData.equals("")) {
+				// out.toString never gives null, so every completed read returns here; an empty
+				// body is a successful reply and comes back as the empty string, not as null.
+				if (resultData != null) {
 					return resultData;
 				}			
 				
 
 			} catch (Exception e) {
-				// Any exception, from serializing, connecting or reading, is only logged;
-				// String.valueOf turns a null message into the text "null".
+				// Any exception, from serializing, connecting or reading, is only logged and
+				// ends in the null failure result; String.valueOf turns a null message into the
+				// text "null".
 				Log.e("Exception", String.valueOf(e.getMessage()));
 			}			
 		} else {
 			Log.e("executeHttpPostEx", "Url NULL");
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -180,4 +232,37 @@
 		// A null map gives an empty string, which is then posted as an empty body.
 		return stringWriter.toString();
 	}
+
+	/**
+	 * 解析xml
+	 * 
+	 * @param xml
+	 *            -响应的xml
+	 * @return -根元素下各子元素的名称和文本
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static Map<String, String> xmlToGeneric(String xml)
+			throws XmlPullParserException, IOException {
+		// Insertion order keeps the fields in the order the reply lists them.
+		Map<String, String> keyValue = new LinkedHashMap<String, String>();
+		// An empty reply carries no fields and is not handed to the parser at all.
+		if (xml.length() == 0) {
+			return keyValue;
+		}
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		// For <response><code>0</code><msg>ok</msg></response> this yields {code=0, msg=ok};
+		// the root's own name is not checked, and a repeated child name keeps its last text.
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+				// nextText throws when the field holds nested elements instead of text.
+				keyValue.put(parser.getName(), parser.nextText());
+			}
+			eventType = parser.next();
+		}
+		return keyValue;
+	}
 }
